The connector in the MetroCluster connectivity diagram takes its width from whichever cluster status was handled last. If one cluster has a campus-bridge summary and the other does not, the width depends on reply order. Let the connector take both clusters into account: wide whenever either side's latest status is campus-bridge, default otherwise, and kept current whenever either cluster's status is updated.

Today updateConnectorWidth looks only at the summary it is handed. If that is an MCClusterCampusBridgeStatusSummaryDto the connector gets the extended width, and anything else, null included, gets the default. The comment there says that both the local and the remote reply call the method, so the last one to arrive decides. Meanwhile updateLocalClusterView and updateRemoteClusterView receive the same kind of summary and only hand it to their own cluster panel. Nothing in these lines remembers what the other side looked like.

Take a campus-bridge local cluster and a plain remote one. When updateConnectorWidth runs for the local reply and then for the remote reply, the connector goes to 365px and is then set back to 265px, although the local side still has the wider shape. With the replies swapped it ends at 365px. With both sides considered, each order ends at 365px once both views have been updated, and two plain clusters still end at 265px.

I want to keep one boolean per side, recorded where the side is known, which is in the two view update methods. updateConnectorWidth cannot tell local from remote by its argument, and giving it another parameter would change a method of the view interface. A single flag that stays set after any campus-bridge summary would be shorter, but it would never go back to the default when the panel later shows plain clusters. Two flags that each new summary overwrites do go back.

The order in which callers use these methods still has to be checked, so I don't want to depend on it. The update methods therefore record their flag and apply the width themselves, and updateConnectorWidth combines its argument with both flags. If it runs before the matching view update, an old flag may keep the connector wide for a moment, and the view update then corrects it. Calling updateConnectorWidth alone with a campus-bridge summary still gives 365px, as now. The visible difference is that a plain or null argument no longer narrows the connector while either recorded side is campus-bridge, and that the two update methods now set the width as well. If the panel moves on to another pair of clusters, the flag of the side that has not answered yet is still the old one, so the connector can stay wide until that side's summary comes in. I accept that, since both replies probably arrive close together. Setting the same width twice is presumably harmless.

A test with a mocked connectivity view should pin down the final width for campus-bridge plus plain in both reply orders and on either side, and for updateConnectorWidth called before as well as after the view update. It should also check that replacing a campus-bridge summary with a plain one on the same side returns the connector to 265px when the other side is plain, and that a null summary counts as plain.

@@ -51,6 +51,10 @@
 	private Html partnerClusterNotFoundHtml;
 	private Html mcRelationshipNotFoundHtml;
 	private LayoutContainer mccContainer;
+	// Whether the latest summary of each cluster is the campus-bridge subtype; either one is enough
+	// to need the extended connector width.
+	private boolean localCampusBridge;
+	private boolean remoteCampusBridge;
 	
 	/**
 	 * constructor
@@ -136,12 +140,16 @@
 	@Override
 	public void updateLocalClusterView(MCClusterStatusSummaryDto mcClusterStatusSummaryDto) {
 		localClusterPanel.setMCClusterStatusSummary(mcClusterStatusSummaryDto);
+		localCampusBridge = isCampusBridge(mcClusterStatusSummaryDto);
+		applyConnectorWidth(localCampusBridge || remoteCampusBridge);
 		
 	}
 
 	@Override
 	public void updateRemoteClusterView(MCClusterStatusSummaryDto mcClusterStatusSummaryDto) {
 		remoteClusterPanel.setMCClusterStatusSummary(mcClusterStatusSummaryDto);
+		remoteCampusBridge = isCampusBridge(mcClusterStatusSummaryDto);
+		applyConnectorWidth(localCampusBridge || remoteCampusBridge);
 		
 	}
 
@@ -178,10 +186,23 @@
 	
 	@Override
 	public void updateConnectorWidth(MCClusterStatusSummaryDto result) {
-		// instanceof is false for null and for every other summary type, so those cases get the
-		// default width. Both the local and the remote reply call this method, so whichever
-		// arrives last sets the width.
-		if(result instanceof MCClusterCampusBridgeStatusSummaryDto) {
+		// Both the local and the remote reply call this method, so the recorded state of both
+		// clusters counts too: a plain reply must not narrow a connector the other side needs wide.
+		applyConnectorWidth(isCampusBridge(result) || localCampusBridge || remoteCampusBridge);
+	}
+
+	/**
+	 * instanceof is false for null and for every other summary type, so those cases count as plain.
+	 */
+	private static boolean isCampusBridge(MCClusterStatusSummaryDto summary) {
+		return summary instanceof MCClusterCampusBridgeStatusSummaryDto;
+	}
+
+	/**
+	 * Sets the connector to the extended or the default width.
+	 */
+	private void applyConnectorWidth(boolean extended) {
+		if(extended) {
 			mcConnectivity.setConnectorWidth(IP_AND_FC_CONNECTIVITY_CONTAINER_WIDTH_EXTENDED+"px");
 		} else {
 			mcConnectivity.setConnectorWidth(IP_AND_FC_CONNECTIVITY_CONTAINER_WIDTH_DEFAULT+"px");
